The two public checks in TaskUtils each query the top running task by hand, with two different emptiness checks for the same list. The launcher-package lookup builds a list that repeats a package once for every HOME activity it declares, only to test membership in it. Fetching the top task should happen in one place, and the launcher packages should be a proper set of distinct names. Both checks must keep returning exactly what they return today, including when no task is reported, and isTopActivity must still not swallow exceptions.

Both public methods begin the same way. They fetch the ActivityManager from the context, call getRunningTasks(1), and look at the first entry's topActivity. isAppInForeground guards the result with ListUtils2.isNotEmpty. isTopActivity spells the same guard out as runningTasks != null && runningTasks.size() > 0. These are two idioms for one question, so a reader has to confirm they agree, and any future change to how the top task is obtained would have to be made twice.

getLauncherPackages uses an outdated pattern too. It collects one package name per ResolveInfo into an ArrayList<String>, and its own comment admits that a package with several HOME activities appears more than once. The only thing done with the result is a contains call. A list with duplicates used for membership is really a set written the long way. I want a HashSet, so the type states what the value means and the lookup is a hash probe, not a linear scan.

My plan is a private helper, getTopTask, that returns the first RunningTaskInfo or null when the system reports none. Both public methods go through it. I considered having the helper return the ComponentName instead. That would force a null check on topActivity into the helper and quietly turn an exception into false inside isTopActivity, which its Javadoc promises not to do. Returning the task info keeps topActivity dereferenced exactly where it is today. If topActivity is null, isTopActivity still throws, and isAppInForeground still catches it and returns false.

For the emptiness test inside the helper I use runningTasks != null && !runningTasks.isEmpty() rather than ListUtils2.isNotEmpty. It is plain collection API, it makes the null case visible on the page, and it matches what isTopActivity checked before. Once isAppInForeground no longer calls ListUtils2, nothing in the class uses that import, so it goes. ArrayList goes too, replaced by HashSet and Set. I keep the explicit type argument, new HashSet<String>(), to match how the file already writes generics.

In isAppInForeground, the separate launcherPackages emptiness check becomes unnecessary. contains on an empty set is simply false, which is what the old guard produced. So the condition shrinks to topTask != null. Call order is unchanged: the running tasks are still queried before the package manager. A null context still fails with a NullPointerException inside the try and yields false. The Javadoc saying "either list is empty" is no longer accurate wording. I reword it to say false comes back when no task is reported, no launcher matches, or an exception is thrown. The comment inside getLauncherPackages about duplicates also becomes false and has to say each package is kept once.

Take an example with a launcher package that declares two HOME activities. Today getLauncherPackages yields that name twice in a list. Afterwards it is a one-element set. With that launcher on top, contains is true in both versions. With some other app on top, contains is false in both. If getRunningTasks returns an empty list, the old isAppInForeground fails its ListUtils2 guard and returns false. The new helper returns null, so the result is again false. The same holds for isTopActivity: the old size check fails, and the new null test fails.

Take a second example where the top task's activity class equals cmdName. Old code returns true through cmdName.equals(runningTasks.get(0).topActivity.getClassName()). New code returns true through the same equals on topTask.topActivity. The early return for a null context or an empty cmdName stays in place before the helper is called, so those inputs still return false without touching the system service.

Callers see no difference. PushManager2 keeps calling isAppInForeground with the application instance and isTopActivity with the current activity, and both signatures stay the same. getLauncherPackages changes its return type, but it is private, so nothing outside the class depends on it. A test should pin down four cases. A null or empty task list gives false from both methods. A launcher listed twice still counts as foreground. A non-launcher top package gives false. A null topActivity makes isTopActivity throw while isAppInForeground returns false.

@@ -11,26 +11,24 @@
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 
-import com.taltevel.common.util.ListUtils2;
-
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskUtils {
 
     /**
      * Returns true when the top task's package is one of the packages handling the HOME intent,
-     * that is when a launcher is showing. It returns false if either list is empty or an Exception
-     * is thrown.
+     * that is when a launcher is showing. It returns false if no task is reported, no launcher
+     * package matches, or an Exception is thrown.
      */
     public static boolean isAppInForeground(Context context) {
         boolean isAppInForeground = false;
         try {
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
-            List<String> launcherPackages = getLauncherPackages(context);
-            if (ListUtils2.isNotEmpty(runningTaskInfos) && ListUtils2.isNotEmpty(launcherPackages)) {
-                isAppInForeground = launcherPackages.contains(runningTaskInfos.get(0).topActivity.getPackageName());
+            ActivityManager.RunningTaskInfo topTask = getTopTask(context);
+            Set<String> launcherPackages = getLauncherPackages(context);
+            if (topTask != null) {
+                isAppInForeground = launcherPackages.contains(topTask.topActivity.getPackageName());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -41,10 +39,10 @@
     /**
      * 获取手机系统中用于启动其他应用的Package名的集合
      */
-    private static List<String> getLauncherPackages(Context mContext) {
+    private static Set<String> getLauncherPackages(Context mContext) {
         // Collects the package of every activity that resolves MAIN with CATEGORY_HOME; a package
-        // with several such activities appears more than once.
-        List<String> names = new ArrayList<String>();
+        // with several such activities is kept only once.
+        Set<String> names = new HashSet<String>();
         PackageManager pm = mContext.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
@@ -63,9 +61,18 @@
         if (context == null || TextUtils.isEmpty(cmdName)) {
             return false;
         }
+        ActivityManager.RunningTaskInfo topTask = getTopTask(context);
+        return topTask != null && cmdName.equals(topTask.topActivity.getClassName());
+    }
+
+    /**
+     * Returns the top running task, or null when the system reports none. Exceptions from the
+     * system service are left to the caller.
+     */
+    private static ActivityManager.RunningTaskInfo getTopTask(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(1);
-        return runningTasks != null && runningTasks.size() > 0 && cmdName.equals(runningTasks.get(0).topActivity.getClassName());
+        return runningTasks != null && !runningTasks.isEmpty() ? runningTasks.get(0) : null;
     }
 
 }
